A group manager entry has both a group nickname and an account nickname, and nothing decides which one to show. Every screen listing managers must repeat that choice itself. Entries should offer the name to display: the group nickname first, then the account nickname, then the user id.

Each manager entry is filled from the reply with `userUid`, `userNickname` and `nicknameInGroup`, and each is exposed through its own plain getter. The list task walks over these rows, so any caller that wants a label has to choose between the two nicknames. Each caller then has to decide on its own what counts as an empty nickname. Two screens can easily disagree, for example when one treats a blank group nickname as set and another does not.

The entry already holds every value needed, so the choice belongs with it. I will add one getter, `getDisplayName`, to the entry class. I will not add a field or a setter. The fields are what get matched to keys when the reply is parsed. A new field could pick up or clash with a key, but a method that reads the existing fields cannot. For the same reason, the request body and its JSON keys stay untouched. I am also not adding a separate "has group nickname" getter. The fallback order covers what callers need, and the existing getters still return the raw values.

A nickname counts as present only if it is non-null and holds more than whitespace. A small private static helper checks this using only a null check and `String.trim().isEmpty()`, so no Android utility import is needed. If both nicknames are absent, the method returns `userUid` exactly as it is, which may itself be null. The doc comment says so, so callers are not surprised. I will also extend the class comment to say that the entry now derives a display name.

Here are two examples. With `nicknameInGroup` set to "  " and `userNickname` set to "Alex", a caller today gets "  " from `getNicknameInGroup` and has to notice that it is blank; the new getter returns "Alex". With both nicknames null and `userUid` set to "u1", the new getter returns "u1". A test should cover each of these cases, plus the case where the group nickname wins over a set account nickname.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the values of a single entry, filled by matching keys to these field names. Nothing in
-     * this class holds a list, so any collection of entries is built outside it.
+     * this class holds a list, so any collection of entries is built outside it. The entry also
+     * derives the name to display from its two nicknames and its user id.
      */
     public static class Response {
 
@@ -60,6 +61,24 @@
 
         public String getNicknameInGroup() {
             return nicknameInGroup;
+        }
+
+        /**
+         * Returns the name to show for this entry: the group nickname when it holds more than
+         * whitespace, otherwise the account nickname on the same terms, otherwise userUid as it is.
+         */
+        public String getDisplayName() {
+            if (hasText(nicknameInGroup)) {
+                return nicknameInGroup;
+            }
+            if (hasText(userNickname)) {
+                return userNickname;
+            }
+            return userUid;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getUserUid() {
